The post image grid has its limit of nine pictures built in: the bind code hides whatever sits at position 9, which is the add tile once nine pictures are chosen. Screens that need a different limit cannot set one, and the hosting screen cannot ask the adapter how many more pictures may be added, so it cannot cap the picker. The limit should be settable, when the adapter is created or later, with nine as the default. Tiles at or beyond the limit should stay hidden. The screen should be able to ask whether the grid is full and how many slots remain.

Today the adapter holds a list of bitmaps whose last element is the add tile. The class comment says so, and onClick treats `images.size() - 1` as the add position. onBindViewHolder has one rule for the limit: `if(position==9)` sets the ImageView to GONE, and every other position is made VISIBLE. With nine photos plus the add tile the list has ten elements, index 9 is the add tile, and hiding it is what stops the user from picking a tenth photo. The limit of nine pictures therefore exists only as that literal, and only in the bind method.

That is awkward in three ways. First, no other screen can reuse the adapter with another cap without editing the literal. Second, the check is an equality, so a list that somehow grew to eleven elements would hide index 9 and show index 10 again. Third, the hosting activity has no way to learn how many more images it may request. The activity builds the adapter with `new PostImageAdapter(this, bitmaps)` and later pushes new data through `updateDatas(bitmaps)`, so any picker cap it uses today has to repeat the nine by hand and keep it in step with the adapter.

I want the limit to live in one field, `maxImageCount`, with a public constant `DEFAULT_MAX_IMAGE_COUNT` of 9 as the starting value. The existing two-argument constructor must keep compiling and keep behaving exactly as now, so it delegates to a new three-argument constructor and passes the default. Its doc comment about keeping the caller's list object still holds, because the new constructor also stores `images` directly. A setter lets the limit change after construction. Since changing it alters which tiles are visible, the setter calls notifyDataSetChanged, the same refresh that updateDatas already uses.

I considered leaving the equality and only swapping 9 for the field. That keeps the odd gap where positions past the limit become visible again. Hiding every position from `maxImageCount` onward is what a limit means, so the condition becomes `position >= maxImageCount`. For the default limit and any list of at most ten elements, which is all the class comment's layout of photos plus add tile allows, the result is identical to today. Only a list longer than the limit plus one behaves differently, and there the extra tiles were a bug anyway. The comment above the condition currently talks about index 9 and a ten-element list, so it has to be reworded to name the field.

A non-positive limit makes no sense. With a limit of 0, position 0 would be hidden even when it is the add tile of an empty selection, and nothing could ever be added. Both the constructor and the setter reject values of zero or less with an IllegalArgumentException rather than clamping them silently, so a wrong value shows up at once.

For the activity I add three read-only helpers. `getImageCount` returns the number of real pictures, which is the list size minus the add tile. It is floored at zero, because an empty list would otherwise give -1. That is the same edge that makes `getPostImageList` throw, and I do not want the new helpers to share that failure. `getRemainingCount` returns the limit minus that count, floored at zero. `isFull` is true when the count has reached the limit. `getMaxImageCount` simply exposes the field. None of these touch the list, so they are safe to call at any time, including before the first updateDatas.

onClick also needs one guard. When the selection is full, the add tile sits at position `images.size() - 1`, which is at or beyond the limit, so onBindViewHolder has hidden it and a user normally cannot reach it. Still, the click listener is set on the item view rather than on the ImageView, so a stray click could probably still reach it. Checking `isFull()` before calling `onAddImage` keeps the listener from being told to add past the limit. When the selection is not full the call happens exactly as before, and ordinary item clicks are untouched.

Two worked examples. Take the default limit with nine photos plus the add tile, ten elements. Currently index 9 is GONE and indices 0 to 8 are visible. Under the new rule `9 >= 9` hides index 9 and `8 >= 9` is false, so the grid looks the same. `getImageCount` gives 9, `getRemainingCount` gives 0 and `isFull` is true. Now take a limit of 3 with two photos plus the add tile, three elements. Currently all three tiles show, because none of them is at position 9. Under the new lines positions 0, 1 and 2 are all below 3 and also show. `getRemainingCount` gives 1, and a click on the tile at position 2 still calls onAddImage. After a third photo the list has four elements. Today all four show and the add tile stays clickable. Under the new lines position 3 is hidden, `isFull` is true and onAddImage is suppressed.

Other parts of the file stay as they are. updateDatas still ignores an empty input and refreshes. getPostImageList still returns the backed sublist without the add tile. The OnItemClickListener interface keeps its two methods, so the anonymous listener in the activity compiles unchanged. The class comment should mention that the add tile disappears once the limit is reached, since that is now a documented behaviour rather than a side effect of a literal.

A test should pin down several things. The two-argument constructor reports a limit of 9. The constructor and the setter throw for 0 and for negative values. The helpers give 0 on an empty list rather than negative numbers. The bind rule hides exactly the positions at or above the limit, for both the default and a small custom limit. A click on the add tile of a full list does not reach onAddImage, while the same click on a list below the limit does.

@@ -18,13 +18,20 @@
 
 /**
  * The last bitmap in the list is the add tile. Clicking it calls onAddImage, and getPostImageList
- * leaves it out.
+ * leaves it out. Once the number of picked images reaches the maximum image count, the add tile
+ * is hidden and no longer calls onAddImage.
  */
 public class PostImageAdapter extends RecyclerView.Adapter<PostImageAdapter.ViewHolder> implements View.OnClickListener {
 
 
+    /**
+     * Number of picked images allowed when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     private Context mContext;
     private List<Bitmap> images = new ArrayList<>();
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     public OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -39,8 +46,19 @@
      * Keeps the caller's list object itself, so updateDatas clears and refills that same list.
      */
     public PostImageAdapter(Context context, List<Bitmap> images) {
+        this(context, images, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom limit on picked images.
+     */
+    public PostImageAdapter(Context context, List<Bitmap> images, int maxImageCount) {
+        if (maxImageCount <= 0) {
+            throw new IllegalArgumentException("maxImageCount must be positive");
+        }
         this.mContext = context;
         this.images = images;
+        this.maxImageCount = maxImageCount;
     }
 
 
@@ -56,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Index 9 is bound but hidden, so a ten-element list shows only nine tiles.
-        if(position==9) {
+        // Positions from maxImageCount on are bound but hidden, so at most maxImageCount tiles show.
+        if(position >= maxImageCount) {
             holder.ivPostImage.setVisibility(View.GONE);
         } else {
             holder.ivPostImage.setVisibility(View.VISIBLE);
@@ -77,7 +95,9 @@
         if (onItemClickListener != null) {
             int position = (int) view.getTag();
             if (position == images.size() - 1) {
-                onItemClickListener.onAddImage();
+                if (!isFull()) {
+                    onItemClickListener.onAddImage();
+                }
             } else {
                 onItemClickListener.onItemClick(view, position);
             }
@@ -116,4 +136,37 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Changes the limit on picked images and refreshes the view so the add tile shows or hides.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount <= 0) {
+            throw new IllegalArgumentException("maxImageCount must be positive");
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of picked images, not counting the add tile. Zero for an empty list.
+     */
+    public int getImageCount() {
+        return Math.max(0, images.size() - 1);
+    }
+
+    /**
+     * How many more images may be picked before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= maxImageCount;
+    }
 }
